The list of registered events can only be asked for an event in a way that also creates and stores it when it is missing. Code that just wants to know whether a module and monitor point pair is already held cannot find out without changing the list. Nor is there a way to let go of an event: once stored, the same object is handed out for as long as the list lives. Please allow a lookup without side effects, and allow dropping one pair or everything of one module, reporting what was dropped. Existing lookups must keep their results.

For events the list offers a single operation today, findOrCreate. It walks nodes, compares module and monitor point, and returns the first match. On a miss it goes straight on to EventRegistry.create and appends whatever non-null event comes back. Asking and storing are therefore one act, and a caller who only wants the answer has no way to get it from this method without risking a new entry.

The second gap follows from the same lines. Once an event is appended, every later call with that pair finds it and never reaches EventRegistry.create again. If the registry would build a different event for the pair later on, which is probably possible when its configuration changes, the list goes on returning the first one. The nodes field is public, so a caller could take the element out by hand, but it would have to repeat the cast and the two-part comparison.

I want three small operations next to findOrCreate: find, which looks a pair up and returns null on a miss; forget, which drops one pair; and forgetModule, which drops every event of a module. The last one is worth having because a module can hold several monitor points, and a caller that is done with the module should not need to know them all. forget answers with a boolean and forgetModule with a count, so a caller can tell whether anything was there.

The matching rule should exist once for pairs. find needs the element and forget needs its position, so the shared piece is a private indexOf that returns the position or -1. I prefer that to having forget call find and pass the object to the list's remove method. That method goes by equals, and I do not want removal to depend on how RegisterEvent defines equality when the position is already known. findOrCreate then uses find in place of its own loop, which keeps the scan order and the first-match rule.

A boolean argument on findOrCreate that switches creation off would also work, but the name would then contradict the behaviour, and it would do nothing for removal. Emptying the whole list is too blunt as well: on the shared instance from getInstance it would throw away the events of every other module. Dropping by pair or by module matches the two keys the entries are already compared on.

Take a list that holds one event for "net" and "latency". Under the present lines findOrCreate("net", "errors") scans that entry, misses, calls EventRegistry.create and, if the result is non-null, leaves two entries behind. Under the new lines that call does exactly the same, while find("net", "errors") returns null and leaves one entry. forget("net", "latency") returns true and empties the list, a second identical call returns false, and the next findOrCreate("net", "latency") asks the registry afresh.

Nulls need some care. findOrCreate returns null before any creation when an argument or the list itself is null, and that guard has to stay, because a -1 from indexOf alone would send a null name on to the registry. indexOf makes the same check for the benefit of find and forget, so those give null and false. forgetModule has its own check and gives 0. Null elements inside the list are skipped during matching, as they are now, and forgetModule leaves them in place.

forgetModule removes while it iterates, so the direction matters. Going from the last index to the first means that a removal only shifts elements already visited. With "net", "net", "ui" as the modules, a forward loop that always advances would remove index 0, move the second "net" into its place and step past it. The backward loop removes both, returns 2 and leaves "ui". The entries that remain keep their relative order.

One thing does change in character: through these methods the list could only grow, and now it can shrink. Nothing here is synchronized, so a removal on one thread during a lookup on another could make the lookup skip an entry or run past the end. Whether the shared instance is used from several threads still has to be checked. I put the restriction in the comment on forget and do not add a lock now, since nodes is public and a lock inside these methods would not cover direct access. The header comment also has to name the new methods among the users of RegisterEvent entries, because calling them on a list of trim paths or points fails on the cast just as findOrCreate does.

A test should pin down that find on an unknown pair returns null and leaves the size alone, and that find after findOrCreate returns the same object. It should check that forget matches on both parts, so that "net" with "errors" does not remove "net" with "latency". For forgetModule it should use two adjacent events of one module plus one of another, and verify the count and the survivor. Finally, it should check that findOrCreate with a null name still returns null and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * One nodes list serves three uses, and each one casts the elements to its own type: findOrCreate
- * reads RegisterEvent entries, applyTo reads TrimPathContent, and addPoint appends l objects built
+ * One nodes list serves three uses, and each one casts the elements to its own type: the event
+ * methods (find, findOrCreate, forget and forgetModule) read RegisterEvent entries, applyTo reads
+ * TrimPathContent, and addPoint appends l objects built
  * from two floats. An instance should therefore be fed by one use only. getInstance keeps a single
  * shared instance, created on the first call with room for 3 entries.
  */
@@ -46,27 +47,58 @@
         return instance;
     }
 
+    // Looks a pair up without creating anything; yields null when the list holds no such event.
+    public RegisterEvent find(String group, String name) {
+        int index = indexOf(group, name);
+        return index >= 0 ? (RegisterEvent) this.nodes.get(index) : null;
+    }
+
     public RegisterEvent findOrCreate(String group, String name) {
         // A list left null by the no-argument constructor also yields null.
         if (group == null || name == null || this.nodes == null) {
             return null;
         }
         ArrayList arrayList = this.nodes;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            RegisterEvent registerEvent = (RegisterEvent) arrayList.get(i);
-            if (registerEvent != null && registerEvent.getModule().equals(group) && registerEvent.getMonitorPoint().equals(name)) {
-                return registerEvent;
-            }
+        RegisterEvent known = find(group, name);
+        if (known != null) {
+            return known;
         }
         // When no entry matches both module and monitor point, a new event is created and appended
-        // only if it is non-null, so a later call with the same pair finds it.
+        // only if it is non-null, so a later call with the same pair finds it until it is forgotten.
         EventRegistry.Companion.getClass();
         RegisterEvent event = EventRegistry.create(group, name);
         if (event != null) {
             arrayList.add(event);
         }
         return event;
+    }
+
+    // Drops the event of one pair, so the next findOrCreate asks EventRegistry for it again. Nothing
+    // here is synchronized: do not call this while another thread reads the same list.
+    public boolean forget(String group, String name) {
+        int index = indexOf(group, name);
+        if (index < 0) {
+            return false;
+        }
+        this.nodes.remove(index);
+        return true;
+    }
+
+    // Drops every event of one module and returns how many there were; see forget about threads.
+    public int forgetModule(String group) {
+        if (group == null || this.nodes == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Runs backwards, so a removal only shifts elements that were already visited.
+        for (int i = this.nodes.size() - 1; i >= 0; i--) {
+            RegisterEvent registerEvent = (RegisterEvent) this.nodes.get(i);
+            if (registerEvent != null && registerEvent.getModule().equals(group)) {
+                this.nodes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void applyTo(Path path) {
@@ -89,6 +121,21 @@
         this.nodes.add(new l(f, f2));
     }
 
+    // Position of the first event matching both module and monitor point, or -1.
+    private int indexOf(String group, String name) {
+        if (group == null || name == null || this.nodes == null) {
+            return -1;
+        }
+        int size = this.nodes.size();
+        for (int i = 0; i < size; i++) {
+            RegisterEvent registerEvent = (RegisterEvent) this.nodes.get(i);
+            if (registerEvent != null && registerEvent.getModule().equals(group) && registerEvent.getMonitorPoint().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PathNodeList() {
     }
 }
